Tapping the delete icon on an address row removes that address on the server at once. There is no chance to back out. A stray tap next to the edit icon can wipe out a saved address. Deleting should need an explicit confirmation, and cancelling should leave everything as it was.

When the delete icon's click listener fires, it does three things straight away. It stores the row in curPosition, builds the {address_id=...} map and calls DataParser.AddressDelete with mHandler as the callback. When the reply comes back, mHandler removes that entry from the list whenever arg1 is 1. So a single touch leads to a server-side delete and a row vanishing, with no prompt. The delete and edit icons sit side by side on the same row, which makes a mis-tap likely. The listener has no step between the click and the request.

I'll put a confirmation dialog in front of the existing request code, built with AlertDialog.Builder on mContext. The positive button runs the current body unchanged. The negative button only dismisses the dialog. Setting curPosition moves inside the positive handler, so the handler's position is only fixed once the user has really committed. The map building and the DataParser call stay the same, so the request format the server expects does not change. One alternative is an undo toast after the fact, but the server delete has already happened by then, so that does not fit. A dialog is also the smallest change that keeps mHandler's logic as it is. The strings follow the Chinese labels already in the comments.

A dialog needs a window-capable context. The two activities that create this adapter pass their own mContext, which is probably the activity itself, but this still has to be checked. The edit path keeps its FLAG_ACTIVITY_NEW_TASK handling as before. The class header comment says delete "sends" the id, so I'll reword it to mention the confirmation first. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Consider a row whose address_id is 7. Today one tap on the delete icon immediately sends a GET carrying {address_id=7}. With the dialog, the same tap only shows "确定删除该收货地址？". Choosing 确定 sends exactly the same request and sets curPosition to that row. Choosing 取消 sends nothing, and both curPosition and the list stay untouched. A test should check that no AddressDelete call happens until the positive button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of address entities to reusable list rows, and wires delete and edit buttons on
- * rows whose entity reports isBianji(). Delete sends the entity's address_id as JSON through
+ * rows whose entity reports isBianji(). Delete asks for confirmation, then sends the entity's
+ * address_id as JSON through
  * DataParser.AddressDelete with mHandler as the callback. When the reply arrives, mHandler removes
  * the row recorded in curPosition and refreshes the list. Edit copies the entity's fields into an
  * Intent for E7_2_BianJiShouHuoDiZhiActivity. The constructor stores the caller's list reference,
@@ -8,7 +9,9 @@
  */
 package com.ixvafen.weiwa.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -102,16 +105,26 @@
 			holder.img_shanchu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stores the clicked row so mHandler knows which entry to drop if the delete
-					// succeeds.
-					curPosition=position;
 					//删除
-					Map<String, String> map=new HashMap<String, String>();
-					// Example: an address_id of 7 yields the map {address_id=7}. JsonUtils
-					// serializes it and HttpUtils.AddressDelete wraps it for a Volley GET request.
-					map.put("address_id", list.get(curPosition).getAddress_id());
-					String json=JsonUtils.toJson(map);
-					DataParser.AddressDelete(mContext,Request.Method.GET, HttpUtils.AddressDelete(json), null, mHandler);
+					// Nothing is sent until the user confirms; cancelling leaves the list untouched.
+					new AlertDialog.Builder(mContext)
+						.setMessage("确定删除该收货地址？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Stores the clicked row so mHandler knows which entry to drop if the delete
+								// succeeds.
+								curPosition=position;
+								Map<String, String> map=new HashMap<String, String>();
+								// Example: an address_id of 7 yields the map {address_id=7}. JsonUtils
+								// serializes it and HttpUtils.AddressDelete wraps it for a Volley GET request.
+								map.put("address_id", list.get(curPosition).getAddress_id());
+								String json=JsonUtils.toJson(map);
+								DataParser.AddressDelete(mContext,Request.Method.GET, HttpUtils.AddressDelete(json), null, mHandler);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 			//编辑
